Every tab change in the discount screen redraws the whole category strip, and a tab click does it twice: once in the click handler and again when the pager reports the new page. With a long category list this is wasted binding work on every swipe and click, and it happens while the strip is scrolling. Only the tabs whose highlight actually changes should be redrawn.

Today the click handler loops over mHomeTabBeans, sets each select flag by comparing gc_id with the clicked bean, and calls setNewData(mHomeTabBeans). Then changeViewpager moves the pager. When the page really changes, onPageSelected reaches mOnPageSelected, which runs the same loop again and calls setNewData again. setNewData on a BaseQuickAdapter ends in a full data-set change, so every bound tab is rebound twice per click and once per swipe. Usually only two flags change: the old tab and the new one. The full rebind also lands right next to scrollToMiddleW's smoothScrollBy, which probably makes the centring scroll less smooth.

I want one routine that takes the index of the tab to select, or a negative index for none. It sets each flag and calls notifyItemChanged only for the tabs whose flag actually flips. The click handler passes position and mOnPageSelected passes position - 1, or -1 on page 0. When the click has already set the flags, the later mOnPageSelected pass finds nothing to change and redraws nothing. I considered keeping setNewData and just skipping it when nothing changed. A single changed flag would still rebind the whole strip, though, so per-item notification is the real saving. Tabs are matched by gc_id as before, so duplicate ids still all light up, and each changed duplicate is notified. No header views are added to this adapter, so adapter positions equal list indices.

There is one trap. The adapter is built in initTabView around the first, empty mHomeTabBeans, and onNext replaces that field before mOnPageSelected(0) runs. The adapter therefore still holds the old list on that first call, and notifying items would point at rows it does not have. So the routine compares homeTabBeanBaseRVAdapter.getData() with mHomeTabBeans by reference. If they differ, it hands over the whole list with setNewData once, exactly as now. BaseQuickAdapter keeps the list it is given, so afterwards the two are the same object. This probably holds for BaseRVAdapter too, as long as it does not override setNewData. The null guard on mHomeTabBeans stays in mOnPageSelected. Matching still calls getGc_id().equals on the selected bean, so a null gc_id behaves as before.

Here is an example with 10 tabs while page 3 is shown, so tab 2 is selected. Clicking tab 5 today rebinds all visible tabs in the click handler and again in onPageSelected(6). With the new routine, the click notifies rows 2 and 5 only, and onPageSelected(6) notifies nothing. Swiping from page 1 to page 0 today rebinds everything. Now it notifies only row 0, the one tab that was selected. The highlight that the item binder draws ends up the same in every case. The first load still shows all tabs unselected through one setNewData.

The comment beside changeViewpager claims the pager callback sets the flags again. That becomes misleading, so it should say that the second pass changes nothing when the click already applied the selection. A Robolectric test should pin three things. After setup no tab is selected. After a click exactly the matching tab has isSelect true. Selecting page 0 clears every flag.

@@ -89,15 +89,12 @@
         homeTabBeanBaseRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeTabBean bean = (HomeTabBean) adapter.getData().get(position);
-                for (HomeTabBean homeTabBean : mHomeTabBeans) {
-                    // Matching is by gc_id, so every tab sharing the clicked id is selected and
-                    // all others are cleared.
-                    homeTabBean.setSelect(bean.getGc_id().equals(homeTabBean.getGc_id()));
-                }
-                homeTabBeanBaseRVAdapter.setNewData(mHomeTabBeans);
-                // ViewPager calls onPageSelected only when the page actually changes, and that
-                // call sets the flags again and centres the tab; for example, tab 2 opens page 3.
+                // Matching is by gc_id, so every tab sharing the clicked id is selected and all
+                // others are cleared.
+                applyTabSelection(position);
+                // ViewPager calls onPageSelected only when the page actually changes; that call
+                // then finds the flags already set, redraws nothing and centres the tab; for
+                // example, tab 2 opens page 3.
                 changeViewpager(position + 1);
 
             }
@@ -174,23 +171,40 @@
             tabHomeName.setText("全部");
             tabHomeName.setTextColor(getResources().getColor(R.color.white));
             if (mHomeTabBeans != null) {
-                for (HomeTabBean homeTabBean : mHomeTabBeans) {
-                    homeTabBean.setSelect(false);
-                }
-                homeTabBeanBaseRVAdapter.setNewData(mHomeTabBeans);
+                applyTabSelection(-1);
             }
         } else {
             tabLine.setVisibility(View.INVISIBLE);
             tabHomeName.setTextColor(getResources().getColor(R.color.gray_D2));
             if (mHomeTabBeans != null) {
-                for (HomeTabBean homeTabBean : mHomeTabBeans) {
-                    // The tab index is position - 1; for example, page 3 selects the tab whose
-                    // gc_id matches the bean at index 2.
-                    homeTabBean.setSelect(mHomeTabBeans.get((position - 1)).getGc_id().equals(homeTabBean.getGc_id()));
+                // The tab index is position - 1; for example, page 3 selects the tab whose gc_id
+                // matches the bean at index 2.
+                applyTabSelection(position - 1);
+            }
+            scrollToMiddleW((position - 1));
+        }
+    }
+
+    /**
+     * Selects every tab sharing the gc_id of the tab at selectIndex (none when it is negative)
+     * and redraws only the tabs whose flag changed. While the adapter still holds another list,
+     * as on the first call after onNext, it is handed the whole list instead.
+     */
+    private void applyTabSelection(int selectIndex) {
+        HomeTabBean selected = selectIndex < 0 ? null : mHomeTabBeans.get(selectIndex);
+        boolean sameList = homeTabBeanBaseRVAdapter.getData() == mHomeTabBeans;
+        for (int i = 0; i < mHomeTabBeans.size(); i++) {
+            HomeTabBean homeTabBean = mHomeTabBeans.get(i);
+            boolean select = selected != null && selected.getGc_id().equals(homeTabBean.getGc_id());
+            if (homeTabBean.isSelect() != select) {
+                homeTabBean.setSelect(select);
+                if (sameList) {
+                    homeTabBeanBaseRVAdapter.notifyItemChanged(i);
                 }
-                homeTabBeanBaseRVAdapter.setNewData(mHomeTabBeans);
-            }
-            scrollToMiddleW((position - 1));
+            }
+        }
+        if (!sameList) {
+            homeTabBeanBaseRVAdapter.setNewData(mHomeTabBeans);
         }
     }
 
